The server tests prove that a check code of "0" is refused, but not that the check code is tied to each field it is built from. A check code built for another phone, another password or another action name would be a realistic client mistake, and nothing tests that the server refuses it. Two cases also leave one answer slot unchecked: the successful login never confirms that no error arrived, and the "0" case never confirms that no user came back. I want the missing refusals covered and every login to confirm that only the expected callback fired.

The test sends the userlogin action three times through RetrofitClient. Each call goes through login, which clears both slots of the answer array. It builds the request map with action, Tel, the MD5 of the password and the given Checkcode, and then waits until onNext or onError fills a slot. Of the three calls, only the wrong-password case checks both slots: answer[0] must be null and answer[1] must be the password message. The success case reads answer[0] but never checks that answer[1] stayed null. The "0" case reads answer[1] but never checks that answer[0] stayed null.

There are two gaps. The first is that "0" proves only that a nonsense code is refused. It does not prove that the server recomputes the code from the Tel, the Password hash and the action it actually receives. If a server check ignored one of those inputs, a client could send a code built for a different phone or action and still get in. No case would notice. The existing comment already says the check code is built from the phone, the MD5 of the password and the action name. So each of those three inputs deserves a case where only that input is wrong. The second gap is the unasserted slot. The wait ends as soon as either slot is non-null. If both callbacks fired before the wait ended, the success case would still pass with an error message sitting in answer[1].

I will add a separate test for the check-code refusals instead of extending the existing one. The existing method is about the difference between a failed status and a good one. The new cases are all about the check code, and their own method name says so. Each new case sends the right password, "123456", so the password check cannot be the cause of a refusal. Only one input to the code is wrong each time. The first code is built for the phone "13900000000" while Tel still carries "13800000000". The second is built from the MD5 of "654321" while Password carries the MD5 of "123456". The third is built for an action named "userregister" while the request says "userlogin". All three expect answer[0] to be null and answer[1] to be "校验码错误", the same message the "0" case already expects.

Building these codes inline would repeat the createCheckCode and getMd5 nesting three more times, with the phone literal written out each time. So I will add a small private helper, checkcode, that takes the phone, the plain password and the action. The two existing correct-code calls will use it too, which keeps every check code in the file built the same way. The phone the requests send becomes a TEL constant. login puts it under Tel, and the helper calls that must match the request pass it, so the "correct" codes cannot silently drift from the phone being sent. login keeps its two-argument signature, because every case sends the same Tel and only the code's inputs vary.

I considered giving login a tel parameter so that the Tel sent could vary as well. That would test something else, namely what the server does with an unknown or mismatched phone, and I would have to guess its message. Keeping Tel fixed and varying only the code's inputs means the expected text is one the test already relies on.

Take the first new case as an example. The present lines never send a code built for "13900000000". Under the new lines, the request carries Tel "13800000000", the MD5 of "123456", and a code computed from "13900000000". The expected result is answer[0] null and answer[1] "校验码错误". The other example is the success case. Today it passes as long as answer[0] holds a UserBean named "张三" with id 1, whatever answer[1] holds. Under the new lines it also requires answer[1] to be null.

The added assertNull calls sharpen existing cases and loosen nothing. Every existing assertEquals stays with the same expected values. The wrong-password case keeps its existing assertNull. The "0" case gains assertNull(answer[0]) before its message check.

One edge is the order of the server's checks. When the password is wrong but the code matches, the first test already shows the password message comes back. In the new cases the password is right and only the code is off, so the check-code message is the only refusal that fits. Another edge is the action-name case. The request still says "userlogin", so the server treats it as a login and compares the code against one computed for "userlogin", which differs from the code built for "userregister".

The class comment says the requests are sent "three times" and describes only the first method. I will reword it to cover both tests and to note that each case checks the other slot stays empty. The comment on answer and the comment inside login's wait remain true as they stand.

@@ -1,7 +1,9 @@
 /*
- * Sends the userlogin action through RetrofitClient three times and checks which BaseSubscriber
- * callback fires. A wrong password ends in onError with the server's message. The right password
- * ends in onNext with the parsed UserBean. A bad check code ends in onError again. login records
+ * Sends the userlogin action through RetrofitClient and checks which BaseSubscriber callback
+ * fires. A wrong password ends in onError with the server's message. The right password ends in
+ * onNext with the parsed UserBean. A bad check code ends in onError again, whether it is a literal
+ * "0" or a code built for another phone, another password or another action; each case also checks
+ * that the other callback left its slot empty. login records
  * whichever callback runs in the shared answer array and waits until a slot is set, so each group
  * of asserts reads a settled result.
  */
@@ -33,28 +35,55 @@
      */
     private final Object[] answer = new Object[2];
 
+    /** The phone every request sends as Tel; the correct check codes are built from it too. */
+    private static final String TEL = "13800000000";
+
     @Test
     public void failedStatusReachesOnErrorAndGoodOneOnNext() throws Exception {
         // The check code is built from the same phone, the MD5 of the same password and the action
         // name, so only the password is wrong and the refusal comes from the password check.
-        login("654321", MD5ArithmeticUtils.createCheckCode("13800000000", MD5ArithmeticUtils.getMd5("654321"), "userlogin"));
+        login("654321", checkcode(TEL, "654321", "userlogin"));
         assertNull(answer[0]);
         assertEquals("手机号或密码错误", answer[1]);
 
-        login("123456", MD5ArithmeticUtils.createCheckCode("13800000000", MD5ArithmeticUtils.getMd5("123456"), "userlogin"));
+        login("123456", checkcode(TEL, "123456", "userlogin"));
+        assertNull(answer[1]);
         assertEquals("张三", ((UserBean) answer[0]).name);
         assertEquals(1, ((UserBean) answer[0]).id);
 
         // The right password with a literal "0" check code isolates the check-code refusal.
         login("123456", "0");
+        assertNull(answer[0]);
         assertEquals("校验码错误", answer[1]);
+    }
+
+    @Test
+    public void checkCodeBuiltFromOtherFieldsIsRefused() throws Exception {
+        // The password sent is always the right one and each check code is wrong in exactly one of
+        // its inputs, so every refusal can only come from the server recomputing the check code.
+        login("123456", checkcode("13900000000", "123456", "userlogin"));
+        assertNull(answer[0]);
+        assertEquals("校验码错误", answer[1]);
+
+        login("123456", checkcode(TEL, "654321", "userlogin"));
+        assertNull(answer[0]);
+        assertEquals("校验码错误", answer[1]);
+
+        login("123456", checkcode(TEL, "123456", "userregister"));
+        assertNull(answer[0]);
+        assertEquals("校验码错误", answer[1]);
+    }
+
+    /** The check code the client builds from a phone, a plain password and an action name. */
+    private static String checkcode(String tel, String password, String action) {
+        return MD5ArithmeticUtils.createCheckCode(tel, MD5ArithmeticUtils.getMd5(password), action);
     }
 
     private void login(String password, String checkcode) throws Exception {
         answer[0] = answer[1] = null;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "userlogin");
-        map.put("Tel", "13800000000");
+        map.put("Tel", TEL);
         map.put("Password", MD5ArithmeticUtils.getMd5(password));
         map.put("Checkcode", checkcode);
         // The anonymous TypeToken subclass keeps the generic BaseResponse<UserBean> type that
